The collector picks its target field from a bare integer, and any number other than 0 or 1 is quietly treated as the favourite-action variant. A mistyped variant such as 3 builds without complaint and only fails later, with a cast error, when the first value arrives, or not at all if that flow happens to emit favourite actions. Callers should be able to name the three variants, and an unknown variant should be refused as soon as the collector is created.

Today `StateUpdater` stores whatever `int` it is given in `variant`, and `emit` switches on it. `case 0` casts the value to `Boolean`, `case 1` casts it to `String`, and `default` casts it to `FavoriteAction` and applies it with mask 32735. The `default` label is doing two jobs. It is the real third variant, and it also swallows every number that was never meant to exist. The constructor does no checking, so a bad variant is stored without complaint and surfaces only through `emit`.

Take `new StateUpdater(vm, 3)`. Under the present lines it constructs fine. When a `String` is emitted, it falls into `default` and fails with a `ClassCastException` on `(FavoriteAction) obj`, far from where the mistake was made. If the flow it is attached to does emit `FavoriteAction`, nothing fails at all and the typo stays hidden. After the change, the same call throws `IllegalArgumentException` with the message "Unknown StateUpdater variant: 3" from the constructor, before the collector is ever attached. `new StateUpdater(vm, 1)` behaves exactly as before. It passes the check, and `emit` of a `String` still lands in the branch with mask 16383.

I want the three valid values to have names, so callers can write `VARIANT_FAVORITE_ACTION` instead of remembering that favourite actions are "anything but 0 or 1". I add public constants 0, 1 and 2 and use them as the `case` labels. The existing calls with literal 0 and 1 keep compiling and keep getting the same behaviour, since the constant values match. Variant 2 is the obvious number for the third kind. It is probably what other callers already pass, but that still has to be checked, because any caller using some other number for favourite actions will now fail at construction.

I considered adding a throwing `default` branch to `emit` instead. That would still delay the failure until the first emission, and a collector that is never fed would never report the problem. Validating in the constructor gives the earliest failure, right next to the bad argument. Once the constructor guarantees the variant is 0, 1 or 2, `emit` only needs a `case` for each. I keep `default` stacked on the favourite-action case. It is unreachable, but it lets the switch stay exhaustive for the compiler without a dead throw statement.

The header comment currently says any other number takes a `FavoriteAction`, and the branch comment says any variant other than 0 or 1 lands there. Both become false, so both get rewritten to describe the named variants and the rejection at construction. The remark about mask 32735 applying only the sixth argument stays true and stays. The Boolean and String branches are untouched apart from their labels, including the unboxing and subscription-dialog handling in variant 0.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` and names the value. A variant-2 collector still writes an emitted `FavoriteAction` into state as before. The constants should also be checked against the literals 0 and 1 that existing call sites use, so the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Flow collector that writes each emitted value into one field of the game detail state, with the
- * field chosen by the variant fixed at construction. Variant 0 takes a Boolean, variant 1 a
- * String, and any other number a FavoriteAction. The emitted object is cast to that type, so each
- * collector must be attached to a flow of the matching type.
+ * field chosen by the variant fixed at construction. Variant 0 (VARIANT_BOOLEAN) takes a Boolean,
+ * variant 1 (VARIANT_STRING) a String, and variant 2 (VARIANT_FAVORITE_ACTION) a FavoriteAction.
+ * Any other variant is rejected with an IllegalArgumentException when the collector is built. The
+ * emitted object is cast to that type, so each collector must be attached to a flow of the
+ * matching type.
  */
 package game.detail;
 
@@ -13,10 +15,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateUpdater implements FlowCollector {
+    // Collector for a flow of Boolean values.
+    public static final int VARIANT_BOOLEAN = 0;
+    // Collector for a flow of String values.
+    public static final int VARIANT_STRING = 1;
+    // Collector for a flow of FavoriteAction values.
+    public static final int VARIANT_FAVORITE_ACTION = 2;
+
     public final int variant;
     public final GameDetailViewModel viewModel;
 
     public StateUpdater(GameDetailViewModel gameDetailViewModel, int i) {
+        if (i != VARIANT_BOOLEAN && i != VARIANT_STRING && i != VARIANT_FAVORITE_ACTION) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant: " + i);
+        }
         this.variant = i;
         this.viewModel = gameDetailViewModel;
     }
@@ -24,7 +36,7 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 // A null Boolean throws here on unboxing. When the value is true, the subscription
                 // dialog flag is forced to false. When it is false, the flag keeps its current
@@ -35,13 +47,15 @@
                 // arguments are applied.
                 gameDetailViewModel.setState(GameDetailState.copy((GameDetailState) gameDetailViewModel.getState(), null, null, false, null, null, null, null, false, false, bool, booleanValue ? false : ((GameDetailState) gameDetailViewModel.getState()).getShowSubscriptionDialog(), null, null, null, null, 31231));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_STRING:
                 String str = (String) obj;
                 GameDetailViewModel gameDetailViewModel2 = this.viewModel;
                 gameDetailViewModel2.setState(GameDetailState.copy((GameDetailState) gameDetailViewModel2.getState(), null, null, false, null, null, null, null, false, false, null, false, null, null, null, str, 16383));
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here, and the mask 32735 applies only the sixth
+            // The constructor admits no variant besides these three, so the default label is never
+            // reached and only keeps the switch exhaustive. The mask 32735 applies only the sixth
             // argument.
+            case VARIANT_FAVORITE_ACTION:
             default:
                 FavoriteAction favoriteAction = (FavoriteAction) obj;
                 GameDetailViewModel gameDetailViewModel3 = this.viewModel;
